The image pager always loops: it reports an effectively endless page count and wraps positions around the image list. Some screens want a plain pager with one page per image and no wrap-around. With a single image the loop is also awkward, because neighbouring positions share the same view. Callers also have no supported way to turn a pager position back into an image index. They cannot start a looping pager somewhere other than position 0 either, so the user cannot swipe backwards from the first image. Looping should be optional, staying the default, and these position helpers should exist.

Right now `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` maps any position onto `mlist` with `position % mlist.size()`. It tags the chosen view with the position, detaches it from the pager and re-adds it. `destroyItem` only removes a view whose tag still equals the position being destroyed. This is a sound way to fake an endless carousel, but nothing lets a caller opt out of it.

Opting out matters in two cases. The first is a screen that simply wants a finite gallery, where swiping past the last image should stop. The second is a list with one image. There, positions 0 and 1 both resolve to index 0. Instantiating position 1 pulls the only view away from position 0, so whatever page sits beside the current one is blank. A finite pager sized to the image count has neither problem.

A second gap is how a looping pager is started. A pager normally begins at position 0. With the loop on, that is the left edge of a huge range, so the user can only swipe forwards. A caller that wants backward swiping has to compute a middle position that maps to the first image. Callers currently work with image indexes only: they call `getImageView` with an index derived from an entity id. Nothing offers them the mapping from position to index, so each would have to repeat the modulo arithmetic on its own.

I keep the current two-argument constructor and its behaviour exactly. It becomes a thin delegate to a new three-argument constructor that takes a `loop` flag and passes `true`. That way both existing call sites still compile and still get an endless pager. The image-building loop stays inside the three-argument constructor. The `@SuppressLint("NewApi")` annotation moves there with it, since that is where `setBackground` is still called. I considered switching looping off automatically when there are fewer than two images. But that would silently change what today's callers get, so the choice stays explicit.

`getCount` returns `mlist.size()` when `loop` is false and `Integer.MAX_VALUE` otherwise. `instantiateItem` and `destroyItem` need no change in the finite mode. There, every position is already below the image count, so `position % mlist.size()` is the position itself. The tag check then always matches, and removal happens as usual. An empty list in finite mode gives a count of 0, so `instantiateItem` is never reached for it. In looping mode an empty list behaves as before: the count is still `Integer.MAX_VALUE` and `instantiateItem` returns null.

For callers I add four small accessors. `isLoop` reports the mode. `getImageCount` returns the size of `mlist`. `getPageForPosition` turns a pager position into an index that `getImageView` accepts, and returns -1 when there are no images rather than dividing by zero. `getStartPosition` returns 0 in finite mode or for an empty list. Otherwise it returns the largest multiple of the image count that does not exceed `Integer.MAX_VALUE / 2`, so the pager opens on the first image with plenty of room in both directions. I choose the middle of the range rather than some arbitrary large constant because half of `Integer.MAX_VALUE` leaves the same margin on either side whatever the count.

Take three images. Today the count is 2147483647 and position 5 shows index 2. Under the new lines with the default constructor, the count is unchanged. `getPageForPosition(5)` gives 2. `getStartPosition()` gives 1073741823, which is itself divisible by 3, so it maps to index 0. With four images the middle value 1073741823 leaves a remainder of 3, so the start is 1073741820, again index 0. With three images and `loop` false, the count is 3. Position 2 shows index 2, and there is no position 3, so swiping stops at the end. The start position is 0.

The class header comment currently says the page count is `Integer.MAX_VALUE` without qualification. That is no longer always true, so I reword it to say looping is the default and can be turned off. The comment on `getImageView` stays accurate, and I point it at the new mapping helper so callers know how to get a valid index from a position.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE`, and the finite mode reports exactly the image count. `getPageForPosition` wraps correctly and returns -1 for an empty list. `getStartPosition` always maps to index 0 in looping mode and is 0 in finite mode. A finite adapter over one image should instantiate and destroy position 0 without the view losing its parent unexpectedly.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping pager of images decoded from PhotoEntiy bytes, with one ImageView built per
- * photo in the constructor. A page count of Integer.MAX_VALUE combined with position modulo the
- * image count lets the same few views be reused without end.
+ * Shows a pager of images decoded from PhotoEntiy bytes, with one ImageView built per photo in
+ * the constructor. By default the pager loops: a page count of Integer.MAX_VALUE combined with
+ * position modulo the image count lets the same few views be reused without end. With looping
+ * turned off there is exactly one page per image and no wrap-around.
  */
 package com.obdalix.xyk.adapter;
 
@@ -24,9 +25,17 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	private List<ImageView> mlist = new ArrayList<ImageView>();
 	private Context context;
+	private boolean loop;
+	public ViewPagerAdapter(List<PhotoEntiy> list, Context context) {
+		this(list, context, true);
+	}
+	/**
+	 * loop set to false gives one page per image with no wrap-around.
+	 */
 	@SuppressLint("NewApi")
-	public ViewPagerAdapter(List<PhotoEntiy> list, Context context) {
+	public ViewPagerAdapter(List<PhotoEntiy> list, Context context, boolean loop) {
 		this.context = context;
+		this.loop = loop;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < list.size(); i ++) {
 			ImageView img = new ImageView(context);
@@ -39,6 +48,9 @@
 	}
 	@Override
 	public int getCount() {
+		if (!loop) {
+			return mlist.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 	
@@ -72,9 +84,36 @@
 	}
 	/**
 	 * page indexes mlist directly, unlike pager positions, so it has to be below the image count.
+	 * Use getPageForPosition to turn a pager position into such an index.
 	 */
 	public ImageView getImageView(int page) {
 		return mlist.get(page);
+	}
+	public boolean isLoop() {
+		return loop;
+	}
+	public int getImageCount() {
+		return mlist.size();
+	}
+	/**
+	 * Maps a pager position to an index into the images, or -1 when there are none.
+	 */
+	public int getPageForPosition(int position) {
+		if (mlist.size() == 0) {
+			return -1;
+		}
+		return position % mlist.size();
+	}
+	/**
+	 * Position to start the pager at. When looping it lies in the middle of the page range and
+	 * shows the first image, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || mlist.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mlist.size();
 	}
 	@Override
 	public int getItemPosition(Object object) {
